CallbackDispatcher10 picks its behaviour from a bare int, and the numbers mean nothing to a reader. In onCallBack, onComplete(Task) and onResult the default branch comes first and the last case label is empty, so its work sits below the switch. Checking what one number does is slow, and misreading it is easy.

Give each number that these methods, onSure and then tell apart, and the one set for an activity, a readable name that callers can use too. Make each method read straight down. Every number passed today must keep its exact result, and both constructors must stay.

The class answers for many callback interfaces, and one int decides which of several targets five of its methods use. That int is public and final, the caller supplies it, and nothing in the class says in code what any value means. The meaning lives only in comments: mode 5 shows a label error, mode 16 takes an EmotionList, mode 3 parses an array. A reader who starts from a number has to search every method for it.

The shape of the switches makes this worse. In onCallBack the default branch comes first and returns, then case 5 stands as an empty label, and the call to showLabelError sits after the closing brace. The code for mode 5 is therefore not under mode 5. onComplete(Task) does the same with 19 and onResult does it with 16. This is legal and correct, but it reads as though the final statement runs for everything, when it runs for one value only.

The comments carry the burden that the code should carry. In onComplete the comment has to explain that modes 19 to 23 map to the first to fifth handler in order, because the labels run downwards from 23 while the default, the sixth handler, stands at the top. I want the pairing visible in the labels, so that a slip such as sending 21 to the fourth handler looks wrong at a glance.

I name the numbers that the class itself distinguishes: 3 in then, 5 in onCallBack, 6 in onSure, 16 in onResult and 19 to 23 in onComplete. I also name 2, which the activity constructor fixes. No method tests for 2, but a bare literal in a constructor is as opaque as one in a label, and a name there tells the reader that the value is deliberate and belongs to that constructor.

Callers elsewhere pass other literals too, such as 18 to getBindEmail and 28 to preloadEffectFramesAsync. I leave those unnamed. Nothing in the five methods compares against them, so a name would suggest a distinction that does not exist. The class comment says plainly that an unnamed number gets the usual target, which covers them and any future value.

An enum would be the more modern answer, but it does not fit here. The field is a public int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Plain int constants are compile-time values, so they work directly as case labels and as constructor arguments, and a literal 16 stays interchangeable with its name. I make them public because the constructor is public and the callers are the ones choosing.

Another route is to split the object into one small class per callback. That may be worth doing one day, but it would touch every place that constructs the dispatcher, and this need is only about reading the choice correctly. Keeping the work inside this class means no caller has to move at the same time, and each can adopt the names when it is next touched.

For the methods with a single special value I prefer an if over a switch. onCallBack becomes one condition around one call. In onResult the emotion branch comes first and returns, and the bind email branch follows. In then the array case returns first and the object case is the last statement. Only onComplete keeps a switch, because it really has six targets, and there I order the labels from first to fifth with the default at the end.

Take then with the text "[1,2]". With mode 3 the present switch reaches case 3 and returns a JSONArray of two elements; with mode 0 it reaches the default, and the JSONObject constructor throws JSONException. In the new form mode 3 satisfies the comparison and returns the same two-element array, while mode 0 skips it and throws from the same constructor. The String cast is still applied in both paths, so an input of another type still fails with ClassCastException.

Take onComplete with 19 and with 0. Today 19 meets the empty label, leaves the switch and reaches onFirstGoogleTaskComplete; 0 matches nothing and goes to onSixthGoogleTaskComplete. Afterwards 19 has its own branch that calls the first handler and returns, and 0 still lands in the default with the sixth. Label order has no effect on which branch a Java switch selects when every branch returns, so moving the default to the end is safe.

onResult needs the most care, because the order of its steps is observable. In the default path the cast to BindEmailConfig happens before the exception is examined, so a wrong type fails even when an exception is present. I keep that order. The exception test still comes before cur_email is read, so a failed request with a null object does nothing, and a null config without an exception still throws as it does now. In mode 16 the exception remains ignored and a null list posts nothing. I do use a properly typed local for the list instead of assigning the cast back to the parameter.

In onSure, mode 6 does nothing, yet the present condition expresses this by wrapping everything else in a test for not 6. I turn it around: the whisper value returns at once, and the master check and the toast then stand at the top level. A master still sends the drop message for "all", and anyone else still gets the same string resource. The remark that nothing constructs this mode, and where the whisper click stands, stays, since it explains why the early return is empty.

Several comments would go stale if I left them alone. The class comment speaks of modes that match no case label and of each switch's default branch, which stops being accurate once most of the methods use an if. The constructor comment has the same wording about 2. The method comments cite raw numbers, so they should cite the names. The example in onComplete about mode 21 is no longer needed, because the label says it.

Tests should pin the numbers as much as the behaviour, since a constant with the wrong value is the one real risk here. I would check literals against outcomes: 19, 20, 21, 22 and 23 reach the first to fifth handlers and 24 reaches the sixth; 5 shows the label error and 17 does not; 3 gives an array and 0 an object. For onResult, 16 with a null list should post nothing, and 18 with an exception should store nothing. The static targets probably need a mocking tool, but then can be tested directly wherever the JSON classes are available.

@@ -4,7 +4,9 @@
  * activity results, Google and Huawei task completion, engine start-up, effect streams and codec
  * lookup. The final int mode is set at construction. It picks the target only in onCallBack,
  * onComplete(Task), onResult, onSure and then. Every other method behaves the same whatever the
- * mode. Modes that match no case label take each switch's default branch.
+ * mode. The MODE_ constants name every number that one of those five methods tells apart, and
+ * the one that the activity constructor sets. A number that a method does not test for, named
+ * or not, gets that method's usual target.
  */
 package unnamed;
 
@@ -76,6 +78,40 @@
 EffectsManager.EffectFrameStreamOpener,
 MediaCodecSelector {
     /**
+     * Set by the activity constructor. No method tests for it.
+     */
+    public static final int MODE_INTIMATE_SPACE = 2;
+
+    /**
+     * Makes then parse its text as a JSON array instead of a JSON object.
+     */
+    public static final int MODE_JSON_ARRAY = 3;
+
+    /**
+     * Makes onCallBack show a label error instead of dropping the reply.
+     */
+    public static final int MODE_LABEL_ERROR = 5;
+
+    /**
+     * Makes onSure do nothing here.
+     */
+    public static final int MODE_WHISPER = 6;
+
+    /**
+     * Makes onResult take an EmotionList instead of a BindEmailConfig.
+     */
+    public static final int MODE_EMOTION_LIST = 16;
+
+    /**
+     * These five pick the Google task handler of the same rank in onComplete(Task).
+     */
+    public static final int MODE_FIRST_GOOGLE_TASK = 19;
+    public static final int MODE_SECOND_GOOGLE_TASK = 20;
+    public static final int MODE_THIRD_GOOGLE_TASK = 21;
+    public static final int MODE_FOURTH_GOOGLE_TASK = 22;
+    public static final int MODE_FIFTH_GOOGLE_TASK = 23;
+
+    /**
      * Chosen by the caller and never changed afterwards.
      */
     public final int mode;
@@ -85,12 +121,12 @@
     }
 
     /**
-     * Keeps no reference to the activity and fixes mode at 2, which matches no case label. So
-     * onCallBack drops its reply, Google tasks go to the sixth handler, onResult reads a
-     * BindEmailConfig and then builds a JSONObject.
+     * Keeps no reference to the activity and fixes mode at MODE_INTIMATE_SPACE, which no method
+     * tests for. So onCallBack drops its reply, Google tasks go to the sixth handler, onResult
+     * reads a BindEmailConfig and then builds a JSONObject.
      */
     public CallbackDispatcher10(IntimateSpaceActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_INTIMATE_SPACE;
     }
 
     private final void ignoreResult(int n, String string) {
@@ -111,14 +147,10 @@
 
     @Override
     public void onCallBack(int n, String string) {
-        // Mode 5 shows a label error. Every other mode drops the reply.
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 5: 
-        }
-        LabelChoiceDialogFragment.showLabelError((int)n, (String)string);
+        // Every mode but MODE_LABEL_ERROR drops the reply.
+        if (this.mode == MODE_LABEL_ERROR) {
+            LabelChoiceDialogFragment.showLabelError((int)n, (String)string);
+        }
     }
 
     /**
@@ -142,32 +174,33 @@
 
     @Override
     public void onComplete(Task task) {
-        // Modes 19 to 23 pick the first to fifth handler in order; for example, mode 21 calls
-        // onThirdGoogleTaskComplete. Any other mode, 0 included, goes to the sixth.
+        // Any mode without a label here, 0 included, goes to the sixth handler.
         switch (this.mode) {
+            case MODE_FIRST_GOOGLE_TASK: {
+                MainActivity.onFirstGoogleTaskComplete(task);
+                return;
+            }
+            case MODE_SECOND_GOOGLE_TASK: {
+                MainActivity.onSecondGoogleTaskComplete(task);
+                return;
+            }
+            case MODE_THIRD_GOOGLE_TASK: {
+                MainActivity.onThirdGoogleTaskComplete(task);
+                return;
+            }
+            case MODE_FOURTH_GOOGLE_TASK: {
+                MainActivity.onFourthGoogleTaskComplete(task);
+                return;
+            }
+            case MODE_FIFTH_GOOGLE_TASK: {
+                MainActivity.onFifthGoogleTaskComplete(task);
+                return;
+            }
             default: {
                 MainActivity.onSixthGoogleTaskComplete(task);
                 return;
             }
-            case 23: {
-                MainActivity.onFifthGoogleTaskComplete(task);
-                return;
-            }
-            case 22: {
-                MainActivity.onFourthGoogleTaskComplete(task);
-                return;
-            }
-            case 21: {
-                MainActivity.onThirdGoogleTaskComplete(task);
-                return;
-            }
-            case 20: {
-                MainActivity.onSecondGoogleTaskComplete(task);
-                return;
-            }
-            case 19: 
-        }
-        MainActivity.onFirstGoogleTaskComplete(task);
+        }
     }
 
     @Override
@@ -196,39 +229,37 @@
 
     @Override
     public void onResult(Exception exception, Object object) {
-        // Mode 16 takes an EmotionList and posts an EmotionUpdateRunnable to the UI thread when
-        // the list is not null, whatever the exception. Other modes take a BindEmailConfig, store
-        // it globally and send it over the bridge only when there is no exception and cur_email is
-        // not empty. The exception test comes first, so config is not read on failure.
-        switch (this.mode) {
-            default: {
-                BindEmailConfig config = (BindEmailConfig)object;
-                if (exception == null && !TextUtils.isEmpty((CharSequence)config.cur_email)) {
-                    GlobalUserState.getGlobalState().setBindedEmail(config);
-                    UnifiedBridgeHelper.sendBindEmailToRN(config);
-                }
-                return;
-            }
-            case 16: 
-        }
-        object = (EmotionList)object;
-        if (object != null) {
-            UIActuator.post(new EmotionUpdateRunnable((EmotionList)object, 0));
+        // MODE_EMOTION_LIST posts an EmotionUpdateRunnable to the UI thread when the list is not
+        // null, whatever the exception.
+        if (this.mode == MODE_EMOTION_LIST) {
+            EmotionList emotionList = (EmotionList)object;
+            if (emotionList != null) {
+                UIActuator.post(new EmotionUpdateRunnable(emotionList, 0));
+            }
+            return;
+        }
+        // Other modes take a BindEmailConfig, store it globally and send it over the bridge only
+        // when there is no exception and cur_email is not empty. The exception test comes first,
+        // so config is not read on failure.
+        BindEmailConfig config = (BindEmailConfig)object;
+        if (exception == null && !TextUtils.isEmpty((CharSequence)config.cur_email)) {
+            GlobalUserState.getGlobalState().setBindedEmail(config);
+            UnifiedBridgeHelper.sendBindEmailToRN(config);
         }
     }
 
     @Override
     public void onSure() {
-        // Mode 6 (the whisper click, which nothing constructs) stands in CallbackDispatcher10Aside.
+        // The whisper click, which nothing constructs, stands in CallbackDispatcher10Aside.
+        if (this.mode == MODE_WHISPER) {
+            return;
+        }
         // Other modes drop messages for all, which only the master may do. Anyone else gets a toast.
-        if (this.mode != 6) {
-            if (PositionHelper.isMaster()) {
-                RoomSocketEngineHelper.sendDropMsg((String)"all");
-                return;
-            }
-            ToastToolKit.showSafe((String)MessageUtils.getString(R.string.str_voice_whisper_mode_not_master));
-            return;
-        }
+        if (PositionHelper.isMaster()) {
+            RoomSocketEngineHelper.sendDropMsg((String)"all");
+            return;
+        }
+        ToastToolKit.showSafe((String)MessageUtils.getString(R.string.str_voice_whisper_mode_not_master));
     }
 
     @Override
@@ -245,17 +276,12 @@
 
     @Override
     public Object then(Object object) throws JSONException {
-        // Mode 3 parses the string as a JSON array and every other mode parses it as a JSON
-        // object. Bad text throws JSONException. For example, "[1,2]" gives a two-element
-        // JSONArray in mode 3 but throws in mode 0, and a non-String input fails the cast.
-        switch (this.mode) {
-            default: {
-                object = new JSONObject((String)object);
-                return object;
-            }
-            case 3: {
-                return new JSONArray((String)object);
-            }
-        }
+        // MODE_JSON_ARRAY parses the string as a JSON array and every other mode parses it as a
+        // JSON object. Bad text throws JSONException. For example, "[1,2]" gives a two-element
+        // JSONArray in that mode but throws in mode 0, and a non-String input fails the cast.
+        if (this.mode == MODE_JSON_ARRAY) {
+            return new JSONArray((String)object);
+        }
+        return new JSONObject((String)object);
     }
 }
